On the action screen, a second tap that lands before the recording state has caught up is treated as a fresh tap. The cached state only changes when the data handler reports back. So a quick double tap on the state button sends two start calls, or two pause calls, and repeated stop taps send repeated stop calls.

Each button should accept one request at a time and ignore further taps until the requested state is reported. After a short timeout the buttons should work again, so a lost report cannot leave them dead.

Today statePressed reads currentRecordingState and calls startPressed unless that state is RECORDING, in which case it calls pausePressed. stopPressed forwards straight to listener.stopPressed. The only thing that changes currentRecordingState after init is the recordingStatusChanged callback on dataListener. So between a tap and the matching report, the presenter still believes the old state. Every tap in that window makes exactly the same call as the first one.

Take the watch in RECORDING with a double tap 200 ms apart. Both taps see RECORDING, so pausePressed fires twice. From STOPPED, two quick taps fire startPressed twice. Whether the activity tolerates that depends on its Listener implementation, which probably just forwards each call. Either way the presenter should not be the source of duplicate requests. On a small wrist screen, a second accidental touch is common.

The fix I want is a pending request. When a tap is accepted, I record the state that tap should lead to and the time it was made. While a request is pending, both statePressed and stopPressed drop further taps. A start tap expects RECORDING, a pause tap expects PAUSED, and a stop tap expects STOPPED. The comment in statePressed already names PAUSED as a real state, so the enum has all three values.

Clearing the request needs care. recordingStatusChanged carries altitude, distance and duration along with the state, so it probably fires repeatedly while recording, not only on transitions. If any report cleared the request, a metrics update still saying RECORDING could arrive just after a pause tap and reopen the button before the pause lands. So I clear the request only when the reported state equals the pending one. Reports of any other state still update currentRecordingState and the view as before, but the request stays pending.

That makes a timeout necessary. The matching report might never come: the activity might refuse the request, or the update might be lost. Without a timeout, both buttons would then stay locked for good. I check elapsed time lazily inside the guard rather than scheduling anything. If the request is older than PENDING_REQUEST_TIMEOUT_MS, set to 3000, the guard clears it and lets the tap through. This avoids a Handler or any callbacks that pause would have to cancel. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot stretch or shrink the window. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I also considered disabling the buttons in the view while a request is pending. But the View here only offers updateForState and updateUIForAmbient, and the presenter has no way to grey out a button without changing that interface in other files. Keeping the guard inside the presenter leaves the View and Listener contracts alone, and ActionFragment keeps constructing ActionPresenterImpl exactly as it does now.

Another option was to update currentRecordingState optimistically on each tap. Then the second tap of a double tap would see the flipped state and toggle back, sending start then pause. That is worse than sending start twice, so I do not touch the cached state on a tap. The view and the cached state still follow only what the data handler reports.

There is one edge case for stop. If the state is already STOPPED, the stop tap still goes to listener.stopPressed as today. But no STOPPED transition may ever be reported in reply, so marking it pending would block the state button for the full three seconds for no reason. So stopPressed marks a request only when currentRecordingState is not STOPPED. statePressed always asks for a state different from the current one, so it always marks.

Both init and pause clear the pending request. init seeds the state afresh, so nothing from an earlier run should carry over. pause unregisters dataListener, so a confirmation arriving while the screen is paused is never seen. A request left pending across pause and resume would block taps until the timeout, even if the state was confirmed in the meantime. resume needs no change, since the request is already clear by then. The class header comment gains a sentence on the guard. The comment in statePressed still holds and keeps describing the choice of call.

Two examples show the new behaviour. From RECORDING, a tap at t=0 calls pausePressed and marks PAUSED as pending. A second tap at t=200 ms is dropped, where today it would call pausePressed again. When recordingStatusChanged reports PAUSED, the request clears, and a tap at t=600 ms calls startPressed. From STOPPED, a tap at t=0 calls startPressed and marks RECORDING as pending. If no report arrives, a tap at 2500 ms is dropped. A tap at 3500 ms finds the request expired, clears it, calls startPressed again and marks a new pending request.

A unit test should fake elapsedRealtime, or drive the timeout through a test clock, and pin down several things. First, two quick statePressed calls produce one listener call. Second, a report of the pending state reopens the buttons, but a report of a different state does not. Third, stopPressed is blocked while a start is pending. Fourth, stopPressed from STOPPED still reaches the listener and leaves the state button usable. Fifth, a tap after 3000 ms goes through. Sixth, pause followed by resume leaves no request pending.

@@ -3,11 +3,14 @@
  * keeps the action view in step with the recording state. init must run first: it stores the
  * context, listener and view and seeds the state from the data handler. resume and pause then
  * register and unregister the two listeners with that context. Incoming state changes overwrite
- * the cached state, which statePressed later uses to choose its call.
+ * the cached state, which statePressed later uses to choose its call. After a tap is accepted,
+ * further taps on either button are ignored until the requested state is reported or a short
+ * timeout passes, so a double tap cannot send the same request twice.
  */
 package com.telrivik.skitracks.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telrivik.skitracks.AmbientModeListener;
 import com.telrivik.skitracks.WearActivity;
@@ -27,12 +30,32 @@
     private WearActivity.RecordingState currentRecordingState;
 
     /**
+     * How long a tap waits for the data handler to report the state it asked for before the
+     * buttons accept taps again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000;
+
+    /**
+     * The state the last accepted tap asked for, or null when no request is waiting.
+     */
+    private WearActivity.RecordingState pendingRecordingState;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRecordingState was set.
+     */
+    private long pendingRequestStartedAt;
+
+    /**
      * Listeners
      */
     private DataListener dataListener = new DataListener() {
         @Override
         public void recordingStatusChanged(WearActivity.RecordingState recordingState, double altitude, double distance, double duration) {
             currentRecordingState = recordingState;
+            // The state a pending tap asked for has arrived, so the buttons accept taps again.
+            // Reports of any other state leave the request pending until it arrives or times out.
+            if (recordingState == pendingRecordingState)
+                clearPendingRequest();
             // Replaces the cached state so the next tap on the action button acts on the newest
             // state.
             view.updateForState(currentRecordingState);
@@ -78,17 +101,55 @@
 
     @Override
     public void statePressed() {
+        // A tap that arrives before the previous request is confirmed is dropped, so a double
+        // tap cannot send the same call twice.
+        if (isRequestPending())
+            return;
+
         // Any state other than RECORDING counts as not recording. A tap while PAUSED or STOPPED
         // calls startPressed, and a tap while RECORDING calls pausePressed.
-        if (currentRecordingState != WearActivity.RecordingState.RECORDING)
+        if (currentRecordingState != WearActivity.RecordingState.RECORDING) {
+            markRequestPending(WearActivity.RecordingState.RECORDING);
             listener.startPressed();
-        else
+        } else {
+            markRequestPending(WearActivity.RecordingState.PAUSED);
             listener.pausePressed();
+        }
     }
 
     @Override
     public void stopPressed() {
+        if (isRequestPending())
+            return;
+
+        // Stopping while already STOPPED may never be confirmed, so it blocks no later taps.
+        if (currentRecordingState != WearActivity.RecordingState.STOPPED)
+            markRequestPending(WearActivity.RecordingState.STOPPED);
+
         listener.stopPressed();
+    }
+
+    private boolean isRequestPending() {
+        if (pendingRecordingState == null)
+            return false;
+
+        // A confirmation that never arrives must not lock the buttons for good.
+        if (SystemClock.elapsedRealtime() - pendingRequestStartedAt >= PENDING_REQUEST_TIMEOUT_MS) {
+            clearPendingRequest();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markRequestPending(WearActivity.RecordingState requestedState) {
+        pendingRecordingState = requestedState;
+        pendingRequestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingRequest() {
+        pendingRecordingState = null;
+        pendingRequestStartedAt = 0;
     }
 
     @Override
@@ -101,6 +162,8 @@
 
         if (currentRecordingState == null)
             currentRecordingState = WearActivity.RecordingState.STOPPED;
+
+        clearPendingRequest();
 
         // Pushes the seeded state to the view right away, so the buttons match it before any
         // listener is registered.
@@ -117,5 +180,8 @@
     public void pause() {
         dataListener.stopListening(this.context);
         ambientModeListener.stopListening(this.context);
+        // Confirmations are not heard while paused, so a request left pending would block taps
+        // after resume even if its state was reported in the meantime.
+        clearPendingRequest();
     }
 }
